Signing out wipes settings that belong to the device: the network printer switch, the picking/delivery app marker and the time of the last update prompt. Yet when a different clerk signs in without a sign-out, the previous clerk's work state, picking mode and exchange percent bounds stay in force. Device settings should survive a sign-out, and a different clerk should start without the previous clerk's state.

The store mixes two kinds of entries, and neither end of a session respects the difference. `clearAllInfo` loops over one flat list of keys, which holds the sign-in data together with `IS_PICKING`, `LAST_PROMPT_UPDATE_TIME` and `NET_PRINT_OPEN`. Those three describe the device or the installed app, not the person. At the other end, `saveLoginInfo` just overwrites the sign-in values and never considers who was there before, so `WORK_STATE`, `SIMPLE` and the two exchange percent entries pass silently to whoever signs in next.

The printer switch shows the first half clearly. `MineFragment` sets `netPrintOpen` from its toggle. With `NET_PRINT_OPEN` stored as true, `clearAllInfo` removes it today and the getter falls back to false, so the printer has to be switched on again after every clear. With the shorter key list the getter still returns true. `IS_PICKING` matters in the same way, because `NotificationUtils` chooses the notification logo from `isPicking()`; a stored marker should not vanish because a clerk leaves. `MainPresenter` measures its prompt interval from the last prompt time, so keeping that entry means the interval probably runs on across a sign-out instead of starting over. That is a visible difference, and I think it is the right one, since the installed version does not depend on the clerk.

For the second half, take a stored `CLERK_ID` of "17" with `WORK_STATE` true, and a call to `saveLoginInfo` with clerk "23". Today the true value stays, and `MineFragment` would show the new clerk as taking orders until something else writes the state. With the new check "23" differs from "17", the clerk entries are removed first, and the new sign-in values are written afterwards. If "17" signs in again, perhaps because a session ran out, the ids match and nothing is cleared, so that clerk's work state remains true.

I considered clearing on every sign-in, which is simpler, but it would throw away the state of a clerk who merely signs in again. I also considered a second clearing function beside `clearAllInfo`, but two key lists would have to be kept in step, and once the device entries are out, the existing function does exactly what a change of clerk needs. Its name is a little broad now, yet `MainPresenter` calls it, so I keep the name and state the scope in a comment. The comparison has to come before the first `put`, otherwise the stored id could already be the new one. On a first sign-in the stored id reads as empty, so the clearing runs and finds at most stray clerk entries, which is harmless.

A test should pin down three cases: after `clearAllInfo` the sign-in data is gone while the printer switch and last prompt time keep their values; a sign-in with another id drops the work state but keeps the printer switch; a sign-in with the same id keeps the work state. The assumption I still have to check is that no caller stores the work state or picking mode for a new clerk before calling `saveLoginInfo`, because such a value would now be dropped.

@@ -22,7 +22,17 @@
 
     private fun sp(): SPUtils = SPUtils.getInstance()
 
+    /**
+     * Stores the clerk who has just signed in. If the store still holds another clerk, that
+     * clerk's entries are dropped first, so that the work state, picking mode and exchange
+     * bounds are not carried over. The same clerk signing in again keeps them.
+     */
     fun saveLoginInfo(loginCode: String, key: String, userName: String, clerkId: String) {
+        // Compare before anything is written: CLERK_ID must still be the previous clerk's.
+        val previousClerkId = sp().getString(CLERK_ID, "")
+        if (previousClerkId != clerkId) {
+            clearAllInfo()
+        }
         sp().put(LOGIN_CODE, loginCode)
         sp().put(KEY, key)
         sp().put(USER_NAME, userName)
@@ -82,10 +92,16 @@
         get() = sp().getBoolean(NET_PRINT_OPEN, false)
         set(value) = sp().put(NET_PRINT_OPEN, value)
 
+    /**
+     * Clears everything that belongs to the signed-in clerk.
+     * IS_PICKING, LAST_PROMPT_UPDATE_TIME and NET_PRINT_OPEN belong to the device and the
+     * installed app, not to the clerk, and are kept.
+     */
     fun clearAllInfo() {
         for (key in arrayOf(
-            LOGIN_CODE, KEY, USER_NAME, CLERK_ID, SIMPLE, IS_PICKING, LAST_PROMPT_UPDATE_TIME,
-            EXCHANGE_PRICE_PERCENT_MAX, EXCHANGE_PRICE_PERCENT_MIN, WORK_STATE, NET_PRINT_OPEN
+            LOGIN_CODE, KEY, USER_NAME, CLERK_ID,
+            SIMPLE, WORK_STATE,
+            EXCHANGE_PRICE_PERCENT_MAX, EXCHANGE_PRICE_PERCENT_MIN
         )) {
             sp().remove(key)
         }
